The cloud update button can be tapped again while a check is still running. Each tap starts a new request, and each request clears the package on offer while the download button may still be visible. If the download button is tapped during that window, or after a later check that finds nothing newer, the activity crashes because the offer is gone. Answers from an abandoned check can also land after a newer one. I want one check at a time, with the button unavailable until the check settles. The offer should stay usable until a newer one replaces it. Late answers should be ignored, including ones that arrive after the screen is closed. A check that never answers must not lock the button for good.

Today `checkUpdate` has no notion of a check already being under way. Every tap on `btn_cloud_update` with an active connection sets the message to `checking`, sets `mNewPackage` to null and starts a fresh `OtaChecker`. The answer is posted to the UI thread and handed to `showResponse`. After that, when the device has an MCU and the check is enabled, `checkMcuUpdate` starts its own request. Nothing ties an answer to the tap that caused it, so two quick taps give two main requests and possibly two MCU requests, and they can settle in any order.

The worst effect is the nulling of `mNewPackage`. `download()` relies on that field whenever the button label is not `download_complete`: it calls `mNewPackage.getURL()` without a check. Only the new-version branch of `showResponse` makes the download button visible, and nothing hides it again. Here is a concrete case. A first check finds V1.0.1 and shows the button. The user taps cloud update again, and `mNewPackage` becomes null at once. A tap on the still-visible download button now throws a NullPointerException. The same happens for good if the second check answers `RESPONSE_SUCCESS_NO_PACKAGE`: the message reads `no_update`, the button still says `download`, and the field stays null.

The only reason the field is cleared is written in the comment above it. The MCU callback reads `mNewPackage == null` to decide whether the main system already has an offer in this round. That is a per-check fact, not something the shared field has to carry. I will compute it where it is known, in the main callback, as whether `responseCode` equals `RESPONSE_SUCCESS_NEW_VERSION`, and pass it to `checkMcuUpdate` as an argument. After that, `mNewPackage` is never cleared. It always holds the last package offered, and the rule "the main package wins" keeps its meaning for the current round. In the example above, the second check answers no package, the message says `no_update`, and the button still downloads V1.0.1 with its URL and MD5. I accept that mild oddity over a crash. Hiding the button on every non-new answer would also hide a finished download waiting for its install dialog, because the label is the only record of that state.

To keep one check at a time, I add a `mChecking` flag and make `checkUpdate` return at once while it is set. I also keep a reference to the cloud button and disable it for the duration. The button is therefore visibly unavailable, and the early return covers any click that slips through. The flag is set only after the no-network test has passed. A tap without a connection therefore still just shows `no_internet_tips` and leaves everything as it was.

Deciding when a check is over needs care because of the chained MCU request. If no MCU check follows, the check is done as soon as the main answer has been shown. If one follows, the check ends only when the MCU answer arrives, whatever its code. Today the MCU callback returns before reaching the UI thread for anything but a new version, so it never gets a chance to re-enable anything. I move the whole MCU callback onto the UI thread. There it first closes the check and only then applies the old rule: ignore every code but a new version, and otherwise show the MCU offer or just save its record. The ignore rule is unchanged, so the MCU check still never overwrites the main message with an error or a no-update text.

For stale answers I use a serial, `mCheckSerial`. Starting a check increments it, and each callback captures the value in a final local. On the UI thread a callback whose serial no longer matches returns without touching any view or field. I prefer this to cancelling requests because `OtaChecker` shows no cancel method here. Comparing on the UI thread, where the serial is also changed, avoids any cross-thread reasoning.

Serials alone do not solve a check that never answers. I expect `OtaChecker` to report failures through the callback, since `showResponse` already has a branch for an unknown code such as -1, but that is probably so rather than certain. If a callback never comes, `mChecking` would stay set and the button would stay disabled until the activity is recreated. So starting a check also posts a timeout on a main-looper `Handler`, and closing a check removes it. When the timeout fires, it bumps the serial so any very late answer is dropped, and then closes the check. If the main answer had not arrived, it also replaces the `checking` text with `json_error`. An unanswered MCU request alone does not overwrite the main result that is already shown. A separate `mMainAnswered` flag records that distinction. I pick thirty seconds, which should comfortably exceed whatever timeout the network layer uses, though that still has to be checked against `OtaChecker`.

Destruction needs the same treatment. A request can answer after the activity has finished. `runOnUiThread` would then run `showResponse` against dead views and save records, and a pending timeout would fire into a dead activity. In `onDestroy` I bump the serial and remove the timeout before calling super. Every later answer then fails the serial comparison and does nothing.

I considered keeping the field clearing and adding a null guard in `download()`. That would stop the crash, but the visible button would then silently do nothing. It would also leave the racing requests and the stale answers in place, so it fixes one symptom, not the cause.

I also considered disabling the download button while a check runs. That touches a button whose text `OtaDownloader` owns during a transfer and whose label serves as the install state. Keeping the offer alive is simpler and safer.

Some things stay as they are. `isNetworkConnected` and `saveUpdateRecord` keep their static signatures, so the receiver that shares them is unaffected. `showResponse` is unchanged, so a first check that finds V1.0.1 still shows "New version found: V1.0.1", saves the record under "MainV1.0.1" and focuses the download button. The MCU branch saves "Mcu" records exactly as before. The comments on the field, on the clearing and on the MCU callback no longer hold, so I rewrite them to describe the kept offer and the per-check flag.

A test should pin down four things. A second cloud tap while the first check is pending starts no second request. The cloud button is disabled until the main answer arrives, or until the MCU answer arrives when the MCU check is enabled. After an offer, a later no-package answer leaves the download button working with the earlier URL instead of throwing. An answer delivered after the timeout, or after `onDestroy`, changes neither the message nor `mNewPackage`.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
  * The app's start: the device's versions, the cloud check and download, and the USB update.
  */
 public class MainActivity extends BaseActivityWithInteractiveWidget implements View.OnClickListener {
+    private TextView mBtnCloudUpdate;
     private TextView mBtnLocalUpdate;
     private TextView mTvUpdateMsg;
     private TextView mTvUpdateRecord;
@@ -40,10 +43,40 @@
     private TextView mTvDownloadProgress;
     private ProgressBar mPbDownload;
     /**
-     * The newer package that btn_download fetches, and whether it is the MCU's.
+     * The newer package that btn_download fetches, and whether it is the MCU's. Once offered it is
+     * kept through later checks until a newer offer replaces it, so a visible download button
+     * always has a package behind it.
      */
     private OtaJsonBean mNewPackage;
     private boolean mIsMcuPackage;
+    /**
+     * How long a cloud check may go unanswered before it is given up and the button works again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Counts cloud checks; an answer carrying an older count belongs to a check that was given up
+     * or to a destroyed screen, and is dropped.
+     */
+    private int mCheckSerial;
+    /**
+     * True from the start of a cloud check until its main answer, and its MCU answer when one is
+     * asked for, has arrived or the check has timed out.
+     */
+    private boolean mChecking;
+    private boolean mMainAnswered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any answer still on its way now belongs to an abandoned check.
+            mCheckSerial++;
+            // A missing MCU answer alone leaves the main result already shown in place.
+            if (!mMainAnswered) {
+                mTvUpdateMsg.setText(R.string.json_error);
+            }
+            finishCheck();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +92,7 @@
             findViewById(R.id.ll_mcu_version).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_mcu_version)).setText(getString(R.string.mcu_version) + SystemInfo.getMcuVersion());
         }
+        mBtnCloudUpdate = findViewById(R.id.btn_cloud_update);
         mBtnLocalUpdate = findViewById(R.id.btn_local_update);
         mTvUpdateMsg = findViewById(R.id.tv_update_msg);
         mTvUpdateRecord = findViewById(R.id.tv_update_record);
@@ -83,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone fail the serial comparison and touch
+        // nothing; the pending timeout is dropped with them.
+        mCheckSerial++;
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cloud_update:
@@ -106,6 +149,11 @@
     }
 
     private void checkUpdate() {
+        // A check already under way is left to finish; a second request would race the first and
+        // their answers could settle in any order.
+        if (mChecking) {
+            return;
+        }
         // Without an active connection the message says so and no request is made, leaving any
         // earlier package offer in place.
         if (!isNetworkConnected(this)) {
@@ -113,9 +161,9 @@
             return;
         }
         mTvUpdateMsg.setText(R.string.checking);
-        // Cleared before each check so checkMcuUpdate's callback sees null unless this main check
-        // finds a newer version.
-        mNewPackage = null;
+        // Any earlier offer stays in mNewPackage, so the download button keeps working while this
+        // check runs and after it when nothing newer is found.
+        final int serial = startCheck();
         OtaChecker checker = new OtaChecker(this);
         checker.setOnOtaResponse(new OtaChecker.OnOtaResponse() {
             @Override
@@ -124,12 +172,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        mMainAnswered = true;
                         showResponse(responseCode, body, false);
-                        // The MCU request starts only after showResponse has settled mNewPackage,
-                        // so its answer can tell whether the main system already has an offer; it
-                        // needs an MCU and the check enabled in DevActivity.
+                        // The MCU request starts only after the main answer, so it knows whether
+                        // this check already found a main package; it needs an MCU and the check
+                        // enabled in DevActivity. Without it the check ends here.
                         if (SystemInfo.haveMcu() && DevActivity.isMcuCheckEnable()) {
-                            checkMcuUpdate();
+                            checkMcuUpdate(serial, responseCode == OtaChecker.RESPONSE_SUCCESS_NEW_VERSION);
+                        } else {
+                            finishCheck();
                         }
                     }
                 });
@@ -139,27 +193,31 @@
     }
 
     /**
-     * Asks for the MCU's package with the MCU version; a newer one is offered when the main
-     * system has none.
-     */
-    private void checkMcuUpdate() {
+     * Asks for the MCU's package with the MCU version; a newer one is offered when this check
+     * found no main package, and its answer of any kind ends the check.
+     */
+    private void checkMcuUpdate(final int serial, final boolean mainFound) {
         OtaChecker checker = new OtaChecker(this);
         checker.initBody(SystemInfo.getEthMac(), SystemInfo.getCustomerId(), SystemInfo.getModelId(), SystemInfo.getMcuVersion());
         checker.setOnOtaResponse(new OtaChecker.OnOtaResponse() {
             @Override
             public void response(final int responseCode, final OtaJsonBean body) {
-                // Every answer but a newer version is ignored, so the MCU check never replaces the
-                // main check's message with an error or a no-update text.
-                if (responseCode != OtaChecker.RESPONSE_SUCCESS_NEW_VERSION) {
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The main package wins: when one is already offered, the MCU version's
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        finishCheck();
+                        // Every answer but a newer version is ignored, so the MCU check never
+                        // replaces the main check's message with an error or a no-update text.
+                        if (responseCode != OtaChecker.RESPONSE_SUCCESS_NEW_VERSION) {
+                            return;
+                        }
+                        // The main package wins: when this check found one, the MCU version's
                         // record is only saved for the log dialog and the button keeps downloading
                         // the main package.
-                        if (mNewPackage == null) {
+                        if (!mainFound) {
                             showResponse(responseCode, body, true);
                         } else {
                             saveUpdateRecord(MainActivity.this, true, body);
@@ -169,6 +227,28 @@
             }
         });
         checker.checkUpdate();
+    }
+
+    /**
+     * Marks a cloud check as running: the cloud button is disabled, the timeout is armed, and the
+     * returned serial identifies this check's answers.
+     */
+    private int startCheck() {
+        mChecking = true;
+        mMainAnswered = false;
+        mBtnCloudUpdate.setEnabled(false);
+        mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        return ++mCheckSerial;
+    }
+
+    /**
+     * Ends the running cloud check, whether it was answered or timed out, and makes the cloud
+     * button usable again.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mHandler.removeCallbacks(mCheckTimeout);
+        mBtnCloudUpdate.setEnabled(true);
     }
 
     /**
